After any successful update of a transaction, the comment edit field on the history details screen is overwritten with the saved comment, even when the update had nothing to do with the comment. A user who has started a new comment and then saves another change to the same transaction loses the unsent text without warning. An update that leaves the saved comment as it was should leave the edit field alone. When the saved comment does change, the field should still show the new value, and the read-only summary should always show the saved comment.

When an update succeeds, onSuccess stores the returned Transaction in activity.data.transaction and then writes its getComment() value into two views of activity.editSection: the read-only summary and the edit field. Both writes are unconditional. For the summary that is right, since it only ever reflects what is saved. The edit field is different, because it is also the place where a user types, and so it can hold text that the service has never received.

The cause is that the handler treats every success as if it were a comment save. I know the action is started from two places, DetailsEditorActionListener and HistoryDetailsActivity itself, so it probably serves more than one kind of edit, with category and tags being the obvious candidates. For an update of that sort the returned comment is simply the old one, and writing it back into the field does nothing useful. It only discards whatever was being typed.

What separates the two cases is whether the saved comment moved. The transaction held by the activity just before the result is stored carries the comment from before the update, and the returned one carries the comment after it. If they agree, the field either shows that value already or contains a draft, and in both cases leaving it alone is correct. If they differ, the field has to follow the saved value as it does now. The comparison must happen before activity.data.transaction is reassigned, otherwise the returned transaction would be compared with itself and the field would never be refreshed.

I considered reading the current text out of the field and comparing that with the stored comment. That ties this class to the kind of view behind editSection, while today it only passes a section, an id and a text to setViewText. Another option is to ask transactionToUpdate whether it carries a new comment, but the service's answer is what ends up stored and displayed, so I prefer to judge by that. Comparing two Transaction objects through getComment(), which this method already calls, needs nothing new from other classes.

Take a stored comment of "Lunch", a draft "Lunch with the team" in the field, and an update that only alters the category. The service returns "Lunch". Under the present lines both views are set to "Lunch" and the draft is gone. With the comparison in place, "Lunch" equals "Lunch", so the summary is set to "Lunch" and the field keeps the draft. If the user instead submits the longer comment and the service returns it, the values differ and both views receive "Lunch with the team", exactly as they do now.

Absent comments need some care. A transaction without a comment may come back with null at one time and an empty string at another, and a plain equality test would call that a change and wipe a draft. I therefore treat null and empty alike: going from one to the other is no change, going from either to real text is, and so is going from real text to either. If the activity holds no transaction yet, there is nothing to compare with, so the field is filled as it is today.

One consequence deserves to be accepted knowingly. If a submitted comment is altered by the service so that it comes back identical to the old one, the field keeps what the user typed while the summary shows the saved value. I find that reasonable, because the typed text really is still unsaved and nothing is lost. Text typed after a comment has been submitted but before the reply arrives is still replaced when the saved comment changes, and I leave that behaviour as it is.

The comment above the two writes says that both views show the saved value, which stops being true, so it has to be reworded, and the class description should mention the exception as well. Tests should pin down that an unchanged comment leaves a draft intact, that a changed or cleared comment reaches both views, that null against empty counts as unchanged, and that the summary and the category text are written in every case.

@@ -1,7 +1,8 @@
 /*
  * Sends an edited transaction to the transaction service on a background task. On success it
  * stores the returned Transaction in the activity and refreshes the tags, comment and category
- * texts shown in the activity's sections.
+ * texts shown in the activity's sections. The comment edit field is the exception: it is only
+ * rewritten when the update changed the saved comment, so that an unsent draft is not lost.
  */
 package fr.lordatix.activities.history;
 
@@ -33,6 +34,10 @@
     @Override
     public final void onSuccess(Object transaction)
     {
+        // Decided first, while the activity still holds the transaction from before the update.
+        final boolean commentChanged =
+                isCommentChanged(activity.data.transaction, (Transaction) transaction);
+
         // The returned transaction replaces the stored one before any text is set, because every
         // following line reads from it.
         activity.data.transaction = (Transaction) transaction;
@@ -47,12 +52,15 @@
             HistoryDetailsActivity.setViewText(activity.tagsSection, R.id.historyDetailsOptionContents,
                     HistoryDetailsActivity.joinWithComma(activity.data.transaction.getTags()));
         }
-        // The comment goes into both the read-only summary and the edit field, so both show the
-        // saved value.
+        // The read-only summary always shows the saved comment. The edit field follows it only when
+        // the update changed the comment; otherwise it may hold a draft that was never sent.
         HistoryDetailsActivity.setViewText(activity.editSection, R.id.historyDetailsEditSummaryContents,
                 activity.data.transaction.getComment());
-        HistoryDetailsActivity.setViewText(activity.editSection, R.id.historyDetailsEditSummaryContentsEdit,
-                activity.data.transaction.getComment());
+        if (commentChanged)
+        {
+            HistoryDetailsActivity.setViewText(activity.editSection, R.id.historyDetailsEditSummaryContentsEdit,
+                    activity.data.transaction.getComment());
+        }
         HistoryDetailsActivity.setViewText(activity.optionsSection, R.id.historyDetailsOptionContents,
                 activity.data.transaction.getCategoryName());
     }
@@ -73,4 +81,25 @@
             throw new ServiceException();
         }
     }
+
+    // Tells whether the saved comment differs from the one held before the update. A null comment
+    // and an empty one both mean "no comment", so going from one to the other is not a change.
+    private static boolean isCommentChanged(Transaction previous, Transaction saved)
+    {
+        if (previous == null)
+        {
+            // Nothing to compare with, so the edit field has to be filled.
+            return true;
+        }
+        if (!hasComment(previous))
+        {
+            return hasComment(saved);
+        }
+        return !previous.getComment().equals(saved.getComment());
+    }
+
+    private static boolean hasComment(Transaction transaction)
+    {
+        return transaction.getComment() != null && !transaction.getComment().isEmpty();
+    }
 }
